The reply dialog tests only send text together with an image. A plain text reply, which is the most common case, is never sent, so a regression in that path would go unnoticed. A regression where sending without an image is refused, or where some image is still attached, would also slip through. Please add a case that sends text alone and checks what the server stores.

The text-mode test types "沙发", opens the picker through imgView, answers it with pickImage(a), and then clicks imgPubBtn again. It asserts that the stored reply's image_part starts with the server's /upload/ path. The only refusal it meets is the empty-text one, checked before anything is typed. So nothing exercises the path where a user types a comment and sends it without touching the picker. That path likely takes a different route in the dialog: no upload, no image list to build. Either half of it could break without any current test failing. The send could wrongly demand an image, or the stored reply could still carry an image it never had.

I want one new test next to textWithAnImage, built from the same pieces. logInBoth, then openReply for the dialog, then onlyComment to read the single reply back through PHONE's session. I prefer a separate test to a second send inside textWithAnImage. A send closes the dialog, and onlyComment insists on exactly one reply per post, so two sends in one test would break that check. A fresh post per test keeps each test's reply count at one.

I also want the refusal check to be slightly sharper than the existing one. Here the text is typed and then cleared before the send, so the check covers an input the user has emptied, not only one that was never filled. For input "沙发" followed by "", clicking imgPubBtn should still toast "回复内容不能为空" and leave the dialog open. For input "板凳" with no picker interaction, the click should toast "评论成功" and close the dialog. The stored reply should then have reply_content "板凳". I use a different word from the image test so a mix-up between tests can't pass by accident.

For the image side, the existing test reads image_part as a List and takes element 0. For a reply without an image, the server probably returns that field as an empty list, so the new test asserts it is empty rather than absent. If the server ever returned a stale or placeholder image for a text-only reply, this assertion catches it. I don't assert reply_type for text replies. Only the voice value 1 is pinned down in this file, and guessing the text value would add a check that rests on nothing shown here. No pickImage call is needed, so the activity field a is set by openReply but not used.

Only the class's one-line summary needs adjusting, so it lists text on its own alongside text and image. Nothing else changes: the helpers, the other three tests and their expectations stay as they are. No new imports are required, since EditText, List, Map and the assertions are already imported.

@@ -28,7 +28,9 @@
 import java.util.List;
 import java.util.Map;
 
-/** Replying to a post from its detail: text and image, voice, a gift to the author. */
+/**
+ * Replying to a post from its detail: text alone, text and image, voice, a gift to the author.
+ */
 public class GTimeLineReplyDialogTest extends ZoneTestBase {
     /**
      * Set by openReply; pickImage needs the activity because the picker's result is delivered to
@@ -72,6 +74,28 @@
         Map<String, Object> c = onlyComment();
         assertEquals("沙发", c.get("reply_content"));
         assertTrue(((List<?>) c.get("image_part")).get(0).toString().startsWith(server.baseUrl() + "/upload/"));
+    }
+
+    @Test
+    public void textAloneWithoutAnImage() {
+        logInBoth();
+        Dialog d = openReply();
+        EditText input = d.findViewById(R.id.contentInput);
+        // Text typed and then erased is refused like text never typed.
+        input.setText("沙发");
+        input.setText("");
+        d.findViewById(R.id.imgPubBtn).performClick();
+        waitForToast("回复内容不能为空");
+        assertTrue(d.isShowing());
+        // No picker is opened: imgPubBtn sends the text on its own.
+        input.setText("板凳");
+        d.findViewById(R.id.imgPubBtn).performClick();
+        waitForToast("评论成功");
+        assertFalse(d.isShowing());
+        Map<String, Object> c = onlyComment();
+        assertEquals("板凳", c.get("reply_content"));
+        // Nothing was uploaded, so the reply carries no image.
+        assertTrue(((List<?>) c.get("image_part")).isEmpty());
     }
 
     @Test
